The item menu forgets what the user tapped whenever it has to ask for access. Tap the alarm, download or share button without the storage permission, grant it, and nothing happens until the button is tapped again. A sound button that also needs write-settings access can take three taps, and a download sends the user to the write-settings page for no reason. We want one tap to be enough: once the access an action needs is granted, that action should carry on by itself. A refusal should drop it without asking again, and already permitted actions should work as today.

Each button today runs its own gate and then forgets about the tap. On API 23 and up, the ringtone, notification and alarm listeners test checkPermission, then Settings.System.canWrite, and only when all of that holds do they call setRingtone. Download and share test checkPermission alone. When a test fails, the listener calls requestPermission or startWriteSettingIntent and returns. Nothing records which button started it, so there is nothing to continue when the answer arrives.

The answer to the permission question lands in onRequestPermissionsResult under request code 200. That method does not know the button either, so on a grant it does the only thing it can: on API 23 and up it opens the write-settings page if that access is missing. That is a fair guess for a sound, but wrong for download and share, which never need it. Coming back from that page triggers nothing at all.

Take the alarm button on API 28 with neither access in place. Under the present lines the first tap calls requestPermission. The grant arrives as code 200 with grantResults[0] equal to PERMISSION_GRANTED, canWrite is false, and the settings page opens. The user allows it, returns, and sees the same menu. A second tap is what finally reaches setRingtone(false,false,true). If the user backs out of the page that first time, the second tap only reopens it and a third is needed. With the new lines the first tap is kept as ALARM, the grant leads on to the settings page, and the return with canWrite true calls setRingtone(false,false,true) directly.

Now the download button on the same device. At present the grant opens the write-settings page, because canWrite is false, and no file is fetched. With the new lines the kept action is DOWNLOAD, whose isSound is false, so startAction skips the write-settings test and goes straight to the interstitial and the download. The detour goes away as a consequence of knowing the action.

So the core need is a remembered action, and I want it as a small private enum. Storing a lambda in a field would also work, but the gate has to know whether the action changes a system sound, and an enum constant can carry that fact. The three booleans that setRingtone takes cannot describe download or share, so they are not a good carrier. I leave that function's signature alone and let the enum map onto it.

Once there is an enum, five copies of the gate make no sense. startAction becomes the single place that decides what is missing, and performAction holds the work itself. The bodies for download and share stay exactly where they are and become branches of a when, so what they do with the file is untouched. The cancel listener moves up next to the others because it belongs to onCreate, which now ends before those bodies.

The present gate has a difference I must keep. Below API 23 the sound buttons skip checkPermission entirely, while download and share call it on every version. Folding everything into one unconditional check would change the old-platform path for sounds. hasStorageAccess therefore returns true early for a sound action below M and otherwise asks checkPermission, and canChangeSounds is true below M without touching canWrite, which does not exist there.

The permission result needs care about loops. The handler looks only at the first entry of grantResults, while checkPermission may well look at more than one permission; I would have to check that in the base class. If the first is granted and another is refused for good, blindly calling startAction would call requestPermission again, get an immediate answer, and go round forever. So the handler continues only when hasStorageAccess holds for the action, and otherwise lets it go. The action is cleared before either outcome, which also covers a denial and an empty result array.

I keep the old behaviour for a grant that arrives with no action waiting: it still opens the write-settings page when that access is missing. That could happen if the base class asks for the permission on its own, or if the menu was recreated while the question was open. It costs nothing to leave and avoids changing a path I have no reason to change.

The return from the write-settings page is the trickier half, because startWriteSettingIntent gives this class no result to wait for. onResume is the natural hook, but the platform delivers a permission result just before onResume. On the path from grant to settings page, startAction marks the action as waiting and then onResume runs once before the page has appeared. Checking canWrite there would find it false and drop the action too early. Hence two flags: awaitingWriteSettings says the page was requested, and onPause copies it into leftForWriteSettings, which is what onResume acts on. A plain tap passes through onPause as well, so both routes behave alike.

An alternative is to let onResume act only when canWrite is true and never drop anything. That needs one flag fewer, but after a refusal the old tap would stay armed, and granting the access much later for some other reason would suddenly change the alarm sound on the next visit to the menu. Dropping the action on the first return without access is easier to explain. startAction also resets awaitingWriteSettings, so tapping download after a settings page that never opened leaves no stale wait behind.

An action must never run twice. The interstitial probably pauses and resumes this activity, so onResume will fire again while a download is under way. startAction clears pendingAction before it calls performAction, and onResume clears both flags before continuing, so later resumes find nothing to do. One limit remains: the waiting action lives only in memory, so if the menu is destroyed while a system screen is in front, the user has to tap again, as now. I accept that here rather than adding saved state to the same change.

ItemsActivity opens this class with an item under the "data" extra, and that contract is not involved, so the opener needs no change. The error-level messages that the sound buttons log when permission is already there or not required go away with the duplicated gates; they report no failure and one speaks of saving an image, so I do not carry them over. The denial message stays.

A test should pin down several sequences. A grant after tapping download should start the download without opening the settings page. A grant after tapping alarm should open that page, survive the onResume that comes before the pause, and set the alarm on the later resume with access. Returning without access should leave the menu open with nothing pending, and another resume should do nothing. A first result that is granted while checkPermission still fails should not lead to a second request. Taps with all access in place should reach the same work as today.

@@ -3,7 +3,8 @@
  * ringtone, notification or alarm sound, as a download, or as a share to another app. Every button
  * except cancel first calls checkPermission and calls requestPermission if that check fails. On
  * API 23 and up, the three sound buttons also need Settings.System.canWrite, and they call
- * startWriteSettingIntent when it is missing. Granted actions go through
+ * startWriteSettingIntent when it is missing. The tapped action waits for the answer and continues
+ * by itself once the access is granted. Granted actions go through
  * ExtrasUtil.showInterstitial and then download, the work on the resulting File runs in the
  * download callback, and afterwards the activity finishes.
  */
@@ -38,6 +39,22 @@
      */
     lateinit var item: Item
 
+    /**
+     * What the buttons can do with the item. Only the sound actions need write-settings access.
+     */
+    private enum class MenuAction(val isSound: Boolean) {
+        RINGTONE(true), NOTIFICATION(true), ALARM(true), DOWNLOAD(false), SHARE(false)
+    }
+
+    /** The tapped action that waits for the user to grant access, or null when none does. */
+    private var pendingAction: MenuAction? = null
+
+    /** True once the write-settings page has been requested for pendingAction. */
+    private var awaitingWriteSettings = false
+
+    /** True once the menu has been left for that page, so the next onResume is the return. */
+    private var leftForWriteSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.menu)
@@ -49,84 +66,67 @@
         item = intent.getParcelableExtra("data")
 
 
-        // The three sound buttons share the same gate and differ only in the flags they pass:
-        // ringtone (true,false,false), notification (false,true,false) and alarm
-        // (false,false,true).
-        findViewById<Button>(R.id.setRingtone).setOnClickListener {
-            // Below API 23 (M) there are no runtime permissions and no Settings.System.canWrite,
-            // so this branch sets the sound directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission()) {
-                    // Changing a default sound needs write-settings access on top of what
-                    // checkPermission covers. Without it, startWriteSettingIntent is called
-                    // instead, nothing is set on this tap, and the user has to tap again.
-                    if(Settings.System.canWrite(this)) {
-                        setRingtone(true,false,false)
-                    }else{
-                        startWriteSettingIntent()
-                    }
-                    Log.e("value", "Permission already Granted, Now you can save image.")
-                } else {
-                    requestPermission()
-                }
-            } else {
-                setRingtone(true,false,false)
-                Log.e("value", "Not required for requesting runtime permission")
-            }
-
-        }
-        findViewById<Button>(R.id.setNotification).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission()) {
-                    if(Settings.System.canWrite(this)) {
-                        setRingtone(false,true,false)
-                    }else{
-                        startWriteSettingIntent()
-                    }
-                    Log.e("value", "Permission already Granted, Now you can save image.")
-                } else {
-                    requestPermission()
-                }
-            } else {
-                setRingtone(false,true,false)
-                Log.e("value", "Not required for requesting runtime permission")
-            }
-
-        }
-        findViewById<Button>(R.id.setAlarm).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission()) {
-                    if(Settings.System.canWrite(this)) {
-                        setRingtone(false,false,true)
-                    }else{
-                        startWriteSettingIntent()
-                    }
-                    Log.e("value", "Permission already Granted, Now you can save image.")
-                } else {
-                    requestPermission()
-                }
-            } else {
-                setRingtone(false,false,true)
-                Log.e("value", "Not required for requesting runtime permission")
-            }
-        }
-        // Download only saves the file and toasts its absolute path before finishing, so unlike
-        // the sound buttons it never checks write-settings access.
-        findViewById<Button>(R.id.setDownload).setOnClickListener {
-            if (checkPermission()) {
+        // startAction settles the access that each action needs before performing it.
+        findViewById<Button>(R.id.setRingtone).setOnClickListener { startAction(MenuAction.RINGTONE) }
+        findViewById<Button>(R.id.setNotification).setOnClickListener { startAction(MenuAction.NOTIFICATION) }
+        findViewById<Button>(R.id.setAlarm).setOnClickListener { startAction(MenuAction.ALARM) }
+        findViewById<Button>(R.id.setDownload).setOnClickListener { startAction(MenuAction.DOWNLOAD) }
+        findViewById<Button>(R.id.setShare).setOnClickListener { startAction(MenuAction.SHARE) }
+        // Closes the menu without downloading or changing anything.
+        findViewById<Button>(R.id.setCancel).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Performs the action, or asks for the first access it lacks and keeps it in pendingAction
+     * until the user has answered.
+     */
+    private fun startAction(action: MenuAction) {
+        pendingAction = action
+        awaitingWriteSettings = false
+        if (!hasStorageAccess(action)) {
+            requestPermission()
+        } else if (action.isSound && !canChangeSounds()) {
+            awaitingWriteSettings = true
+            startWriteSettingIntent()
+        } else {
+            // Cleared first, so that a later onResume cannot perform the action again.
+            pendingAction = null
+            performAction(action)
+        }
+    }
+
+    // Below API 23 (M) there are no runtime permissions, and the sound actions skip the check.
+    private fun hasStorageAccess(action: MenuAction): Boolean {
+        val skipsCheck = action.isSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return skipsCheck || checkPermission()
+    }
+
+    // Settings.System.canWrite does not exist below API 23 (M), where no such access is needed.
+    private fun canChangeSounds(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    /**
+     * Does the work of a button. Only startAction calls this, once all access is there.
+     */
+    private fun performAction(action: MenuAction) {
+        when (action) {
+            MenuAction.RINGTONE -> setRingtone(true,false,false)
+            MenuAction.NOTIFICATION -> setRingtone(false,true,false)
+            MenuAction.ALARM -> setRingtone(false,false,true)
+            // Download only saves the file and toasts its absolute path before finishing, so
+            // unlike the sound actions it never needs write-settings access.
+            MenuAction.DOWNLOAD -> {
                 ExtrasUtil.showInterstitial {
                     download(item.name, item.sound){
                         Toast.makeText(this,it.absolutePath, Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 }
-            } else {
-                requestPermission()
-            }
-
-        }
-        findViewById<Button>(R.id.setShare).setOnClickListener {
-            if (checkPermission()) {
+            }
+            MenuAction.SHARE -> {
                 ExtrasUtil.showInterstitial{
                     // Share passes an empty name where Download passes item.name, which leaves the
                     // naming of the saved file to download.
@@ -165,20 +165,14 @@
                     }
                 }
 
-            } else {
-                requestPermission()
-            }
-        }
-        // Closes the menu without downloading or changing anything.
-        findViewById<Button>(R.id.setCancel).setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * Only request code 200 is handled. On a grant on API 23 and up, it opens this app's
-     * write-settings page if that access is missing, but it does not re-run the button's action,
-     * so the user has to tap again.
+            }
+        }
+    }
+
+    /**
+     * Only request code 200 is handled. A grant continues the waiting action and a denial drops
+     * it. On a grant with no action waiting, on API 23 and up, it opens this app's write-settings
+     * page if that access is missing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -188,10 +182,16 @@
 
         when(requestCode){
             200->{
-                // Only the first result is checked, so any other permissions in the same request
-                // have no effect here.
+                val action = pendingAction
+                pendingAction = null
+                // Only the first result is checked here, so a waiting action also has to pass
+                // hasStorageAccess. Without that, startAction could ask again without end.
                 if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                    if(action!=null){
+                        if(hasStorageAccess(action)) {
+                            startAction(action)
+                        }
+                    }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         if(!Settings.System.canWrite(this)) {
                             // The "package:" Uri aims the write-settings screen at this app, and
                             // FLAG_ACTIVITY_NEW_TASK starts that screen in a new task.
@@ -207,6 +207,32 @@
             }
         }
 
+    }
+
+    /**
+     * After a permission grant, onResume runs once before the write-settings page opens. Only
+     * leaving the menu therefore marks that page as visited.
+     */
+    override fun onPause() {
+        leftForWriteSettings = awaitingWriteSettings
+        super.onPause()
+    }
+
+    /**
+     * On the return from the write-settings page, continues the waiting action if the access was
+     * granted and drops it if not, so the user is not sent there again without a new tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForWriteSettings) {
+            val action = pendingAction
+            pendingAction = null
+            awaitingWriteSettings = false
+            leftForWriteSettings = false
+            if (action != null && canChangeSounds()) {
+                startAction(action)
+            }
+        }
     }
 
     /**
